When saving or deleting a PaAnalysisData record fails, or when the average payment practice of an account cannot be read, the failure that comes out says nothing from this class about which record or account was involved. A record is saved at a later flush, so the stack trace does not lead back to it either. We want such failures to say what was being done and for which record type, company, association, account, year and period. Callers must still get the same exception, with its type, message and cause unchanged.

Today saveImpl and deleteImpl are single calls into PaAnalysisDataPersistencyManager.PM, and getAveragePaymentPractice is a single call into PaAnalysisPaymentPracticePersistencyManager. Whatever those calls throw goes straight through. That is right as far as control flow goes, but this class knows which payment analysis was being handled, and it adds none of that knowledge to the failure.

The gap matters most for saving. The constructor's own description says a new record is saved on the next flush, so the code that built the record for a certain account has normally returned by the time the save runs. The stack trace then shows a flush and a saveImpl, identical for every record in the same run. One bad figure among many accounts leaves the reader knowing that some record failed, without knowing which.

The read has a similar weakness. The batch job that computes the analysis calls getAveragePaymentPractice with an account and a null period. Its stack trace does show the caller, but a trace carries line numbers, not argument values, so the account is lost there too. Deleting sits between the two cases, and treating it differently from saving would be hard to justify.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. The layers above probably tell some persistence failures apart by type, for example a conflict that can be retried, and a wrapper would hide that type from every existing catch clause. I would have to check all those callers before changing it, and the benefit would only be a slightly more prominent text.

Instead I attach the context to the original exception with addSuppressed and rethrow the same object. Its type, message and cause stay as they are, so a catch clause that works now keeps working. The standard stack trace output prints suppressed exceptions, so the context reaches any log that prints the full trace. The cost is that a log writing only getMessage gains nothing. I accept that, because changing the message would mean replacing the exception.

The context itself is the set of keys: record type, customer or supplier, company, association, account, financial year and financial period. The company, association and account ids may each be null, and which of them are set is precisely what separates a company record from an account record. So a missing key is printed as "not set" and not left out. I leave the session id and the figures out of the text: the keys are enough to find the account and period, and amounts or bank names do not belong in an error log.

Take a supplier record with company id C1, no association, account id A7, year Y1 and period P3. If PM.save throws, the present lines let the exception out with only whatever the persistence layer wrote into it. With the new lines the same exception comes out carrying a suppressed IllegalStateException whose text starts with "Saving the payment analysis record [type", then gives the record type, and goes on ", supplier, company C1, association not set, account A7, year Y1, period P3] failed".

For the read, take account A7 and a null period. Now a failing query yields the bare exception. Afterwards it also carries "Reading the average payment practice of account A7, period all failed". I print "all" there and not "not set", because the method documents null as meaning every period, and the error text should say what was really asked for. A null account still reaches the persistency manager exactly as it does now; only if that call throws does the text say "account not set".

Building the text must not cause a second failure that hides the first. The record description reads only fields of the object and turns null into a fixed word, so an instance with no keys filled in still gives a readable, if uninformative, text. The customer flag is a primitive, so on such an instance it reads as supplier; the unset keys beside it make clear that nothing was filled. In the static method the ids come from getObjectid, which the constructor already uses on the same kinds of object and which is probably a plain read.

I catch RuntimeException only. None of the three methods declares a checked exception, so nothing checked can arrive from those calls, and an Error such as running out of memory is no occasion for building strings. The text is put together inside the catch block, so a successful save, delete or read does no extra work and returns what it returns now, including the int array of the average practice.

Attaching the context goes into one small helper, since three methods need it and all three should behave alike. The helpers are private and sit at the end of the class, after the accessors. The file's opening comment and the constructor's description also deserve a sentence each: a reader who learns there that saving happens later should learn in the same place how a late failure can be traced to its record.

A test should make the save fail with a known exception and check that the very same object comes out, with its message and cause untouched and exactly one suppressed exception naming the keys. A second case with no association should find "association not set" in the text. The same identity check belongs on delete and on the average read, where a null period should give "period all" and a real one its id. Finally, a successful call should return the array from the persistency manager unchanged.

@@ -3,7 +3,8 @@
  * financial year and period, a record type, a customer flag, and a long list of counts, money
  * sums, dates and references. The public constructor turns the key objects into object ids and
  * copies every figure from a PaAnalysisValues object in one pass. saveImpl and deleteImpl hand the
- * object to PaAnalysisDataPersistencyManager.PM. The accessors below read and write the fields
+ * object to PaAnalysisDataPersistencyManager.PM; if that fails, the exception goes on unchanged
+ * except for a suppressed one that names the record. The accessors below read and write the fields
  * directly, with no load check and no validation.
  */
 package com.dravodor.accounting.domain.paanalysis;
@@ -175,7 +176,11 @@
 		super(5, true);
 	}
 
-	/** a new record with the figures collected in {@code values}; saved on the next flush */
+	/**
+	 * a new record with the figures collected in {@code values}; saved on the next flush. If that
+	 * save fails, the exception carries the record type and the key ids given here, since its stack
+	 * trace no longer leads back to the caller of this constructor.
+	 */
 	public PaAnalysisData(String sessionId, Company company, PersonalAccountAssociation association, PersonalAccount account,
 			FinancialYear year, FinancialPeriod period, PaAnalysisDataRecordTypeEnum recordType, boolean isCustomer,
 			PaAnalysisValues values) {
@@ -299,13 +304,24 @@
 	@Override
 	protected void saveImpl() {
 		// Saving and deleting both delegate to PaAnalysisDataPersistencyManager.PM; this class
-		// writes nothing itself.
-		PaAnalysisDataPersistencyManager.PM.save(this);
+		// writes nothing itself. It only adds the keys of the record to a failure, because the
+		// manager is called long after the record was built.
+		try {
+			PaAnalysisDataPersistencyManager.PM.save(this);
+		} catch (RuntimeException e) {
+			addFailureContext(e, "Saving the " + describeRecord() + " failed");
+			throw e;
+		}
 	}
 
 	@Override
 	protected void deleteImpl() {
-		PaAnalysisDataPersistencyManager.PM.delete(this);
+		try {
+			PaAnalysisDataPersistencyManager.PM.delete(this);
+		} catch (RuntimeException e) {
+			addFailureContext(e, "Deleting the " + describeRecord() + " failed");
+			throw e;
+		}
 	}
 
 	/**
@@ -318,7 +334,17 @@
 	public static int[] getAveragePaymentPractice(PersonalAccount account, FinancialPeriod period) {
 		// Static, so it reads nothing from a PaAnalysisData instance; both arguments go straight
 		// to PaAnalysisPaymentPracticePersistencyManager, and a null period reaches it unchanged.
-		return PaAnalysisPaymentPracticePersistencyManager.getAveragePaymentPractice(account, period);
+		try {
+			return PaAnalysisPaymentPracticePersistencyManager.getAveragePaymentPractice(account, period);
+		} catch (RuntimeException e) {
+			// A null period is a valid request for all periods, so it is named as such and not as
+			// a missing key.
+			addFailureContext(e, "Reading the average payment practice of account "
+					+ describeKey(account == null ? null : account.getObjectid())
+					+ ", period " + (period == null ? "all" : describeKey(period.getObjectid()))
+					+ " failed");
+			throw e;
+		}
 	}
 
 	/**
@@ -1177,4 +1203,34 @@
 	public void setLastDunningLevel(short value) {
 		mLastDunningLevel = value;
 	}
+
+	/**
+	 * Attaches the context as a suppressed exception, which is printed with the stack trace. The
+	 * failure is not wrapped, so callers still see its own type, message and cause.
+	 */
+	private static void addFailureContext(RuntimeException failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+	}
+
+	/**
+	 * Names this record by its type and keys for an error text. It reads only fields of this
+	 * object, so it cannot hide the failure being described behind another one. The session id and
+	 * the figures are left out on purpose.
+	 */
+	private String describeRecord() {
+		return "payment analysis record [type " + describeKey(mRecordType)
+				+ ", " + (mIsCustomer ? "customer" : "supplier")
+				+ ", company " + describeKey(mOidCompany)
+				+ ", association " + describeKey(mOidPaAssociation)
+				+ ", account " + describeKey(mOidPersonalAcc)
+				+ ", year " + describeKey(mOidFinancialYear)
+				+ ", period " + describeKey(mOidFinancialPeriod) + "]";
+	}
+
+	/**
+	 * A missing key is spelled out, because which keys are set tells what the record is about.
+	 */
+	private static String describeKey(Object key) {
+		return key == null ? "not set" : key.toString();
+	}
 }
